The disparity texture can only hold disparities between 0 and 1 of the view width, in 256 steps. Real stereo disparities are usually a few percent of the width, so they land on a couple of dozen levels, and the depth effects built on them come out visibly stepped. I would like to be able to set a smaller maximum disparity, so the 256 levels cover the range that actually occurs. Larger values should clamp to that maximum. The GL side also needs a way to learn which range the current texture was written with, so it can turn texels back into fractions of the width. With no range set, the texture should stay exactly as it is today.

Today `uploadDisparity` takes the first channel of the network's output and clamps it to 0..1. It multiplies that by 255, rounds, and stores the result as one byte per texel in a `GL_LUMINANCE` texture. The doc comment says that channel is the disparity as a fraction of the view width. So a texel value is that fraction, quantised to steps of 1/255, which is about 0.0039 of the width.

The weakness comes from the fact that the encoding range is fixed at 0..1. A side-by-side stereo pair with a normal baseline rarely shows a disparity anywhere near the full view width. Values of a few hundredths are typical, so nearly all of the 256 levels go unused. Take an output of 0.02 as an example. Today it becomes round(0.02 × 255) = round(5.1) = 5, and a shader reads that back as 5/255 ≈ 0.0196. Neighbouring levels are 0.0157 and 0.0235, so each step is about a fifth of the value itself. Any effect that maps disparity to blur or depth will band along those steps.

The option I want is a maximum disparity, again as a fraction of the view width. Before clamping, the output is divided by it, so the 256 levels cover 0..max instead of 0..1. With a maximum of 0.1, the same output of 0.02 becomes 0.2, which is round(51.0) = 51 in the texture and decodes back as 51/255 × 0.1 = 0.02. The step is now 0.1/255 ≈ 0.0004, ten times finer. An output of 0.15 under that maximum clamps to 255 and reads back as 0.1. That is the same kind of saturation the current code applies above 1, just at a lower ceiling the caller chose.

I am choosing to rescale the 8-bit value rather than change the texture format. There is an obvious alternative: split the value across two bytes, for example with `GL_LUMINANCE_ALPHA`, and get 16 bits of precision. That would change what every shader sampling this texture has to do, even for callers who never ask for it. A scale factor keeps the format, the single luminance channel and the meaning of "texel times something equals fraction of width". With the default of 1 the bytes are identical to today's, because dividing by 1.f is exact. That default is what keeps the current construction and `convertStereoToDisparityTexture` calls working unchanged.

The range has to be readable as well as settable. Anything that samples the texture needs the maximum to turn a texel back into a fraction of the view width. One question is which value to report. The setter may well be called from a UI thread while the GL thread is in the middle of a frame. If the getter simply returned the last requested value, a shader could multiply this frame's texels by a range that only applies from the next frame.

So I keep two fields. `mMaxDisparity` is the requested value. It is volatile because it can be set from any thread. `mTextureMaxDisparity` records the range the texture's current bytes were actually encoded with, and it is written only on the GL thread. `uploadDisparity` reads `mMaxDisparity` once into a local at the start, uses that local for every texel, and stores it in `mTextureMaxDisparity` right after `glTexImage2D`. Reading once means a concurrent change cannot give one frame two scales, half with each. `getDisparityTextureScale` returns the recorded value and is documented for use on the GL thread after `convertStereoToDisparityTexture`. `getMaxDisparity` returns the requested value for settings code that wants to show it.

Validation belongs in the setter, not in the per-texel loop. I accept values in the interval (0, 1]. Zero or a negative number would divide by zero or flip the sign. Anything above 1 means more than a whole view width, which the doc comment's interpretation does not allow, and it would also change what the default clamp means. I write the check as `!(maxDisparity > 0.f && maxDisparity <= 1.f)` so that NaN fails it and throws too. A NaN scale would otherwise turn every texel into round(NaN) = 0, a black texture with no error. Infinity fails the upper bound. The exception is an `IllegalArgumentException` that names the offending value. It is in java.lang, so no import is needed.

Behaviour at the edges of the loop stays as it is. Negative outputs still clamp to 0, because dividing by a positive maximum keeps the sign. A NaN output still ends up as 0, as before: `Math.min` and `Math.max` pass NaN through and `Math.round` of NaN is 0. The only new arithmetic per texel is one float division. I keep the division in a named local, `normalized`, so the clamp expression stays readable.

Some comments become wrong and need rewording. The class comment says only that the first output becomes a texture of the disparity, so I add that it is scaled to a settable range. The `uploadDisparity` comment says the value is clamped to 0..1, and it now needs to say the value is divided by the maximum first. The comment on `convertStereoToDisparityTexture` should point readers to the scale getter, since a texel on its own no longer equals the fraction once a range has been set. The framebuffer and viewport notes in that comment stay as they are.

Nothing else in the class has to change. The read-back into `mPixels`, the split into `mLeft` and `mRight`, the synchronized `execute` on the shared network and `release` have nothing to do with the encoding. The texture id returned to callers is the same object, with the same filters set in the constructor. Callers that never set a range get `mTextureMaxDisparity` of 1.f, which matches both the field's initial value and the texture contents after every upload.

There is one ordering subtlety. Before the first frame, `getDisparityTextureScale` reports 1 even if a different maximum has already been requested. The texture has no contents at that point, so that is harmless, and the first upload records the real value.

A test should check several things. With no range set, the bytes are exactly what the old expression produced for a spread of inputs: 0.02 gives 5, 0.5 gives 128, 1.5 gives 255, and -0.1 gives 0. With a maximum of 0.1, 0.02 gives 51, 0.05 gives 128 and 0.15 gives 255. The setter should reject 0, -0.5, 1.5, NaN and infinity, and accept exactly 1. After a frame uploaded with one range, a call to the setter must leave `getDisparityTextureScale` unchanged until the next upload. Because the byte conversion lives inside a method that also makes GL calls, the pure cases are easiest to check by running the same expression on sample floats. The GL half probably needs an instrumented test with a current context.

Callers construct the estimator and call `convertStereoToDisparityTexture` and `release`. All three keep their signatures and their results as long as no range is set, so that code compiles and behaves as it does now. Whichever renderer wants the finer encoding can opt in by calling the setter and passing the scale to its shader as a uniform. That wiring is a separate step.

@@ -35,7 +35,8 @@
  * Estimates the disparity of a side-by-side stereo frame with the shape's network. The frame is
  * drawn at twice the model's input width (one input width per half) and read back; the halves
  * feed input layers "0" (left) and "1" (right), and the first output becomes a GL_TEXTURE_2D of
- * the disparity. Every GL call here needs the caller's context to be current.
+ * the disparity, scaled to a settable range (see {@link #setMaxDisparity(float)}). Every GL call
+ * here needs the caller's context to be current.
  */
 class GlDisparityEstimator {
     private final ModelDef mModelDef;
@@ -47,6 +48,10 @@
     private final float[] mLeft;
     private final float[] mRight;
     private final int mDisparityTexture;
+    // The largest disparity the texture can hold, as a fraction of the view width. Set from any thread.
+    private volatile float mMaxDisparity = 1.f;
+    // The range the texture's current bytes were written with; only touched on the GL thread.
+    private float mTextureMaxDisparity = 1.f;
 
     GlDisparityEstimator(final Context context, final TextureShape shape) {
         mModelDef = shape.mModelDef;
@@ -71,8 +76,38 @@
     }
 
     /**
+     * Sets the largest disparity, as a fraction of the view width, that the texture encodes.
+     * The 256 levels of the texture are spread over 0..maxDisparity, so a smaller range gives
+     * finer steps for the small disparities a stereo pair usually shows; larger disparities are
+     * clamped to it. Takes effect with the next frame. The default of 1 encodes 0..1.
+     */
+    void setMaxDisparity(final float maxDisparity) {
+        if (!(maxDisparity > 0.f && maxDisparity <= 1.f)) {
+            throw new IllegalArgumentException("maxDisparity must be in (0, 1]: " + maxDisparity);
+        }
+        mMaxDisparity = maxDisparity;
+    }
+
+    /**
+     * Returns the range last requested with {@link #setMaxDisparity(float)}.
+     */
+    float getMaxDisparity() {
+        return mMaxDisparity;
+    }
+
+    /**
+     * Returns the range the disparity texture was last filled with: a texel value times this is
+     * the disparity as a fraction of the view width. Call on the GL thread after
+     * {@link #convertStereoToDisparityTexture}, as a later frame may use a newer range.
+     */
+    float getDisparityTextureScale() {
+        return mTextureMaxDisparity;
+    }
+
+    /**
      * Returns the disparity texture, refilled for this frame. The default framebuffer is bound
-     * afterwards; the viewport is left at the read-back size.
+     * afterwards; the viewport is left at the read-back size. Its texels are fractions of
+     * {@link #getDisparityTextureScale()}.
      */
     int convertStereoToDisparityTexture(final int target, final int tex, final DisparityAnalysisCallback disparityAnalysisCallback) {
         final int width = mModelDef.mInputWidth;
@@ -122,9 +157,11 @@
 
     /**
      * The first channel of a 1 x h x w x c output, the disparity as a fraction of the view width,
-     * goes up as bytes of a w x h luminance texture, clamped to 0..1.
+     * goes up as bytes of a w x h luminance texture, divided by the max disparity and clamped to
+     * 0..1. The range used is recorded for {@link #getDisparityTextureScale()}.
      */
     private void uploadDisparity(final FloatTensor disparity) {
+        final float maxDisparity = mMaxDisparity;
         final int[] shape = disparity.getShape();
         final int height = shape[1];
         final int width = shape[2];
@@ -133,10 +170,12 @@
         disparity.read(values, 0, values.length, 0);
         final ByteBuffer bytes = ByteBuffer.allocateDirect(width * height);
         for (int i = 0; i < width * height; i++) {
-            bytes.put(i, (byte) Math.round(Math.max(0.f, Math.min(1.f, values[i * channels])) * 255.f));
+            final float normalized = values[i * channels] / maxDisparity;
+            bytes.put(i, (byte) Math.round(Math.max(0.f, Math.min(1.f, normalized)) * 255.f));
         }
         glBindTexture(GL_TEXTURE_2D, mDisparityTexture);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, bytes);
+        mTextureMaxDisparity = maxDisparity;
         glBindTexture(GL_TEXTURE_2D, 0);
         GlUtils.checkGlError();
     }
